An iteration whose workouts were never set does not survive a trip through a Parcel unchanged. Before the trip `getWorkouts()` returns null; after it, the same iteration returns an empty list. Code that treats "no workouts" and "zero workouts" differently can then behave differently depending on whether the iteration was handed between components. The rebuilt iteration should report exactly what the original did.

In the Parcel constructor, `workouts` is always set to a fresh `ArrayList` and then passed to `in.readTypedList` with `ProgramWorkout.CREATOR`. On the writing side, `out.writeTypedList(workouts)` handles a null list by writing a length of -1 and no elements. `readTypedList` reads no elements for that length and leaves the list it was given empty.

So the null is lost. Take an iteration with no workouts set. The original returns null from `getWorkouts()`. After `writeToParcel` and the constructor, it returns an empty `ArrayList` of size 0. An iteration with three workouts comes back as an `ArrayList` of the same three in order, so only the null case diverges. The JSON path probably can produce a null list when the workouts array is absent, and those iterations then change shape depending on whether they were parceled.

The constructor's own comment shows where the asymmetry comes from: `readTypedList` needs a list to fill, so one is made up front whether or not anything was written. `Parcel` already offers the matching reader for a list written by `writeTypedList`. `createTypedArrayList` reads the same length prefix and returns null for a negative length. Otherwise it returns a new `ArrayList` built through the creator. The parcel layout does not change at all: `writeToParcel` stays as it is, the same bytes are consumed in the same order, and the fields before the list are unaffected.

Two alternatives come to mind. I could write a separate presence flag before the list, but that changes the layout for no gain, since the length prefix already carries the information. I could instead make the setter turn null into an empty list, but that changes what the JSON path yields today. The goal is only to make the rebuilt object match the original.

The element type is still an `ArrayList`, so the caller that casts `getWorkouts()` to `ArrayList<ProgramWorkout>` keeps working. A null result casts to null just as it would for an iteration built from JSON without workouts. The rebuilt-list case is unchanged: a fresh `ArrayList` whose entries come from `ProgramWorkout.CREATOR`. Nested use through `WellnessProgram` reading a typed list of iterations goes through the same constructor, so it gets the fix too.

The stale comment about `readTypedList` filling a given list has to go. I also want `getWorkouts` to say plainly that null is a possible answer, since callers now see it consistently on both paths.

A test should round-trip three cases through a Parcel:
- null workouts: must come back null.
- an empty list: must come back empty and not null.
- a list of two workouts: must come back with two entries in the original order.

The test should also check that the strings and both flags that precede the list in the parcel still read correctly.

@@ -97,6 +97,11 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Returns the workouts as they were set, or null when none were set. An iteration rebuilt from
+     * a parcel gives back the same: null stays null, and a list comes back as a list of the same
+     * workouts in the same order.
+     */
     public List<ProgramWorkout> getWorkouts()
     {
         return workouts;
@@ -122,9 +127,10 @@
         isCurrent = in.readByte() != 0;
         isEnabled = in.readByte() != 0;
 
-        // readTypedList fills a list it is given, so a new one is made first.
-        workouts = new ArrayList<>();
-        in.readTypedList(workouts, ProgramWorkout.CREATOR);
+        // writeTypedList writes a length of -1 for a null list. createTypedArrayList reads that
+        // back as null, so an iteration without workouts does not turn into one with an empty
+        // list; otherwise it builds a new list through ProgramWorkout.CREATOR.
+        workouts = in.createTypedArrayList(ProgramWorkout.CREATOR);
     }
 
     @Override
